Every interval question is built with notes at most six steps from the middle note, and that limit is fixed in the code. There is no way to make an easier round with smaller intervals, for example while a learner is starting out, or a harder one with wider leaps. Callers should be able to choose the largest step when they create a question. Creating a question the usual way must still use six, so the practice screen and its tests behave exactly as they do now. A step limit below one should be refused.

A question is built in two stages today. The constructor picks a middle note within MIN_SOUND..MAX_SOUND. It then calls createEntity four times with a random direction. Each call draws a step and stores the resulting note in memArray. In createEntity the limit of six appears twice in each branch. It shows up in the guards `midIndex + 6 < ConfigPractise.MAX_SOUND` and `midIndex - 6 > ConfigPractise.MIN_SOUND`, and again as `random.nextInt(7)` in both branches. The width of the exercise is written into the arithmetic, so a caller cannot ask for anything else.

What I want is an optional step limit chosen when the question is created. The single-argument constructor keeps its meaning. The practice activity builds questions with `new SubjectP3(this)` and later reads `getAnswer()`, and the activity test reads the answers the same way. Both must keep getting six-step questions.

I will move the whole body into a new constructor that takes the Context and an int maxStep. The old constructor becomes a one-line `this(context, DEFAULT_MAX_STEP)`, and the new public constant holds 6. This is additive, so nothing that compiles today breaks. I also considered putting the limit in ConfigPractise next to MAX_SOUND and MIN_SOUND. I decided against it because that changes a shared setting for every exercise. A per-question value suits a single round better, and it lets the activity change difficulty between rounds without touching global state.

The new value is stored in a field. createEntity reads this.maxStep where it used 6, and this.maxStep + 1 where it used 7. The clamped branches need no change. In the upward case the else branch runs only when midIndex + maxStep >= MAX_SOUND, which means MAX_SOUND - midIndex <= maxStep. So `nextInt(MAX_SOUND - midIndex + 1)` still never exceeds the chosen limit and never passes MAX_SOUND. The downward branch mirrors this with midIndex - MIN_SOUND.

Because of that clamp, a very large maxStep needs no upper bound, so long as midIndex + maxStep does not overflow an int. Suppose a caller passes 100 and MAX_SOUND - midIndex is smaller than 100. The guard fails and the existing fallback draws from 0..MAX_SOUND-midIndex, exactly as it does near the top today. The lower end is another matter. With maxStep 0, every branch draws from `nextInt(1)`, or from a range that collapses to a single value at the edge, so all five notes equal the middle note and every answer is 0. That is not a usable question. A negative value would be worse, because `nextInt(maxStep + 1)` would get zero or a negative bound and throw partway through building. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. It does this before any state is set or any sound is loaded.

Several comments state the number six and need to follow the new value. The file header says each note is "within six steps". The comment before the answer calculation says answer[0] is at most 6 and later answers can reach 12. The createEntity javadoc says "0..6 steps". The top-edge comment gives midIndex = MAX_SOUND-2 as allowing steps 0, 1 or 2, which is only true when maxStep is at least 2. I will reword each one in terms of maxStep and keep six as the default in the worked examples. The bound on the later answers becomes twice maxStep, because two consecutive outer notes can lie on opposite sides of the middle.

Here is an example. Take middle note 20, and assume MAX_SOUND is above 26 and MIN_SOUND below 14, so neither guard clamps. Under the present code an upward note lands in 20..26 and a downward one in 14..20. The sequence 20, 26, 14, … gives answers 6 and 12. Under the new code with `new SubjectP3(context)`, maxStep is 6 and the draws, ranges and answers are identical. With `new SubjectP3(context, 3)`, upward notes fall in 20..23 and downward ones in 17..20. The worst pair, 23 then 17, gives 6, and answer[0] never exceeds 3.

A second example shows the edge. Take midIndex = MAX_SOUND - 2 with maxStep 1. The guard midIndex + 1 < MAX_SOUND holds, so the step comes from `nextInt(2)`, either 0 or 1. With the default of 6 the guard fails and the fallback allows 0, 1 or 2, as the existing comment says. That difference is why the comment gets the "with the default of 6" qualifier.

I will also add a small getMaxStep() accessor. A screen that offers several difficulty levels will probably want to show or check which limit a question was built with. It changes nothing for current callers. getAnswer still returns the internal array as before, and I am not touching that behaviour.

The order inside the constructor matters. maxStep must be assigned before the first createEntity call, because createEntity reads the field. If the assignment came after the four calls, every draw would see the default field value 0. That would quietly produce degenerate questions even though the validation passed. I will put the assignment right after the guard, next to this.context.

A test should pin down four things. With the single-argument constructor, every value from getAnswer stays within 0..12, and the first within 0..6. With maxStep 2 over many constructions, answer[0] never exceeds 2 and none of the answers exceed 4. Passing 0 or a negative value throws IllegalArgumentException. getMaxStep returns the value that was passed in, or 6 for the default constructor. The existing activity test reads answers from a question made by the activity, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one question of five notes: a random middle note and four notes, each within six steps
- * above or below it. All five are queued for playback and their sounds are preloaded. The chosen
+ * Builds one question of five notes: a random middle note and four notes, each within maxStep
+ * steps (six by default) above or below it. All five are queued for playback and their sounds
+ * are preloaded. The chosen
  * note indices go into memArray, and the answers are the absolute step distances between
  * consecutive notes, read through getAnswer.
  */
@@ -23,9 +24,27 @@
     private int[] memArray;
     private int[] answer;
     private AutoPlayEntity[] entityArray;
+    private int maxStep;
+
+    // Largest step between the middle note and any other note when none is given.
+    public static final int DEFAULT_MAX_STEP = 6;
 
     public SubjectP3(Context context){
+        this(context, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Builds a question whose four outer notes lie at most maxStep steps from the middle note.
+     * maxStep must be at least 1; near the range edges the step is still limited so no note
+     * passes MIN_SOUND or MAX_SOUND.
+     */
+    public SubjectP3(Context context, int maxStep){
+        if(maxStep < 1){
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
         this.context = context;
+        // Must be set before the createEntity calls below, which read it.
+        this.maxStep = maxStep;
         memArray = new int[5];
         answer = new int[4];
         Random random = new Random();
@@ -44,8 +63,9 @@
         direction = random.nextInt(2);//0-上行 1-下行
         entityArray[4] = this.createEntity(midIndex,direction,4);
         // Must follow the four createEntity calls, which fill memArray[1..4] as a side effect.
-        // answer[0] is at most 6, but the later ones compare two outer notes and can reach 12:
-        // with middle 20, one note 6 up at 26 and the next 6 down at 14 gives 12.
+        // answer[0] is at most maxStep, but the later ones compare two outer notes and can reach
+        // twice maxStep: with the default of 6 and middle 20, one note 6 up at 26 and the next
+        // 6 down at 14 gives 12.
         answer[0] = Math.abs(memArray[0] - memArray[1]);
         answer[1] = Math.abs(memArray[1] - memArray[2]);
         answer[2] = Math.abs(memArray[2] - memArray[3]);
@@ -59,7 +79,7 @@
     }
 
     /**
-     * Picks a note 0..6 steps from midIndex in the given direction, with the step limited near the
+     * Picks a note 0..maxStep steps from midIndex in the given direction, with the step limited near the
      * range edges. It stores the index in memArray[memPosition] and returns that note's PKMap
      * entry; a step of 0 repeats the middle note.
      */
@@ -68,18 +88,19 @@
         int tempIndex = 0;
         AutoPlayEntity tempEntity = null;
         if(shiftType == 0){//上行
-            if(midIndex + 6 < ConfigPractise.MAX_SOUND){
-                tempIndex = random.nextInt(7);
+            if(midIndex + this.maxStep < ConfigPractise.MAX_SOUND){
+                tempIndex = random.nextInt(this.maxStep + 1);
             }else{
-                // Near the top the step is drawn from 0..MAX_SOUND-midIndex, so the note never
-                // passes MAX_SOUND; midIndex = MAX_SOUND-2 allows steps 0, 1 or 2.
+                // Near the top the step is drawn from 0..MAX_SOUND-midIndex, which here is never
+                // more than maxStep, so the note never passes MAX_SOUND; with the default of 6,
+                // midIndex = MAX_SOUND-2 allows steps 0, 1 or 2.
                 tempIndex = random.nextInt(ConfigPractise.MAX_SOUND - midIndex + 1);
             }
             tempEntity = PKMap.PKM[midIndex + tempIndex];
             memArray[memPosition] = midIndex + tempIndex;
         }else{//下行
-            if(midIndex - 6 > ConfigPractise.MIN_SOUND){
-                tempIndex = random.nextInt(7);
+            if(midIndex - this.maxStep > ConfigPractise.MIN_SOUND){
+                tempIndex = random.nextInt(this.maxStep + 1);
             }else{
                 // Mirrors the top case: steps 0..midIndex-MIN_SOUND keep the note at or above
                 // MIN_SOUND.
@@ -99,4 +120,11 @@
         return this.answer;
     }
 
+    /**
+     * Returns the largest step this question allowed between the middle note and the others.
+     */
+    public int getMaxStep(){
+        return this.maxStep;
+    }
+
 }
